A source instance keeps its key twice: as the Id object and as the plain server id and source instance id fields. Once the Id has been built, changing either plain field leaves the Id holding the old values, so the instance can be looked up or compared under a stale key. Changing a plain key field should also change the key that the Id reports.

The class keeps its key in two places: the `Id` object in `id` and the two long fields `serverId` and `sourceInstanceId`. `getId` builds the `Id` from the plain fields only when `id` is null and then caches it. `setServerId` and `setSourceInstanceId` assign only the plain field. Once anything has called `getId` or `setId`, the two views can drift apart. The comment on `getId` even states this, but it is a defect, not a feature. `getServerId` reports one value while `getId().getServerId()` reports another. A DAO that looks the instance up by its `Id`, as `findById(SourceInstance.Id)` does, then works from the old key.

Take an example. On a fresh instance, `setServerId(1)` and `setSourceInstanceId(42)` followed by `getId()` give an `Id` of (1, 42). A later `setServerId(7)` makes `getServerId()` return 7, but `getId()` still returns (1, 42). With the fix, that same `getId()` returns (7, 42) and `getServerId()` still returns 7. A plain-field setter called before any `Id` exists behaves as today, because the first `getId` builds from the current fields either way.

There are two obvious ways to bring the cached `Id` into line. One is to mutate it through its own setters. The other is to replace it with a new `Id`. I choose replacement. The cached object may be one a caller handed to `setId`, and `Id` has value-based `equals` and `hashCode`. Changing it in place would silently change a key the caller may keep in a hash set or map, and that entry could no longer be found. Replacing the object leaves whatever the caller holds as it was. The replacement happens only when an `Id` is already cached and its values actually differ from the plain fields. Setting a key field to its current value keeps the same `Id` instance, so nothing that depends on object identity sees a needless change. A small private helper does this sync, and both plain setters call it. I also rewrite the `getId` comment, which would otherwise describe the old drift.

The reverse direction stays as it is. Someone who calls `getId().setServerId(...)` changes the cached `Id` but not the plain fields. That is a separate question about mutating the key object, and the task does not ask for it. `setId` keeps its present behaviour, including throwing on null. `getId` itself is unchanged, as are all public names and signatures, so the callers that construct `new SourceInstance.Id(serverId, sourceInstanceId)` and pass it to `findById` are unaffected.

A test should create an instance, set both plain fields, and call `getId`. It then changes `serverId` and checks that `getId()` equals a new `Id` with the new server id and the old source instance id. It should do the same for `sourceInstanceId`. It should also check that an `Id` passed to `setId` and then placed in a `HashSet` can still be found in that set after the plain fields change. Finally, it should check that setting a field to its current value returns the same `Id` instance.

@@ -84,12 +84,21 @@
 	private String sourceType;
 	private int    esClass;			// UIS vs Non-UIS
 	/**
-	 * Builds the Id from the plain fields on the first call only; after that, setServerId and
-	 * setSourceInstanceId change the plain fields but not the cached Id.
+	 * Builds the Id from the plain fields on the first call and caches it; setServerId and
+	 * setSourceInstanceId replace the cached Id so it keeps matching the plain fields.
 	 */
 	public Id getId() {
 		if (null == id) id = new Id(serverId, sourceInstanceId);
 		return id;
+	}
+	/**
+	 * Replaces a cached Id whose values differ from the plain fields. The old Id object is not
+	 * changed, since a caller may still hold it or use it as a key.
+	 */
+	private void syncId() {
+		if (null != id && (id.serverId != serverId || id.sourceInstanceId != sourceInstanceId)) {
+			id = new Id(serverId, sourceInstanceId);
+		}
 	}
 	/**
 	 * Copies both key parts into the plain fields so the two views agree; a null id throws
@@ -152,12 +161,14 @@
 	}
 	public void setServerId(long serverId) {
 		this.serverId = serverId;
+		syncId();
 	}
 	public long getSourceInstanceId() {
 		return sourceInstanceId;
 	}
 	public void setSourceInstanceId(long sourceInstanceId) {
 		this.sourceInstanceId = sourceInstanceId;
+		syncId();
 	}
 	public long getTypeId() {
 		return typeId;
